The installer-package detail reported by the type 0 path is read through `PackageManager.getInstallerPackageName`. That call is deprecated from Android 11 (R), where the install source record replaces it. The lookup also sits inline in `create`, and if it fails the exception escapes out of `create` instead of giving an empty version like every other unavailable detail.

The installer lookup should use the install source record on Android 11 and later, and keep the older query on earlier releases. A failed lookup on either path should report an empty version. Every other kind must behave exactly as today.

For type 0, `create` reads one platform detail chosen by the extractor's `kind` and wraps it in a `LibraryVersion` under the registrar's name. Kinds 19, 20 and 21 are target SDK, minimum SDK and form factor. Every other kind falls into the `default` branch. That branch calls `subContext.getPackageManager().getInstallerPackageName(subContext.getPackageName())` and, if the result is non-null, passes it through `FirebaseCommonRegistrar.a` before storing it in `value`.

The weakness is in that branch. `getInstallerPackageName` is the old installer query, and from API 30 the platform deprecates it in favour of `getInstallSourceInfo`, which returns an `InstallSourceInfo` record. The old query can also throw `IllegalArgumentException` when the package it is asked about is unknown. Nothing around the call catches that, so the exception would leave `create` and break the lookup, even though the comment above `String value = "";` promises that the value stays empty whenever a detail is unavailable. The other branches keep that promise: the SDK branches check `applicationInfo`, and the form-factor branch simply falls through with an empty value.

Here is what I want. On API 30 and later, the installer comes from `InstallSourceInfo.getInstallingPackageName()`. Below that, the old query is still used, since it is the only one available there. Any failure on either path produces null, which the existing `if (installerPackageName != null)` check already turns into an empty version. The call to `FirebaseCommonRegistrar.a` stays exactly where it is, so whatever it does to the name is unchanged.

I am moving the lookup out of `create` into a small private static reader, `readInstallerPackageName(Context)`. It takes the `PackageManager` and package name from the Context once and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Each path gets its own method. This keeps the version-specific code out of the already deep switch inside `create`. It also lets me put `@TargetApi(Build.VERSION_CODES.R)` on the method that touches `InstallSourceInfo` and `@SuppressWarnings("deprecation")` on the method that calls the old query, rather than suppressing warnings over all of `create`.

The code already suggests another way. The minimum-SDK and embedded-feature checks put the `Build.VERSION` test inline in their branch, and I could have done the same here. But each installer path needs its own try/catch, and they catch different exception types. Inline, that would add two nested try blocks inside a switch case inside a switch case. The form factor and SDK branches stay inline as they are, because they need no exception handling and nothing about them changes.

On the API 30 path, `getInstallSourceInfo` declares the checked `PackageManager.NameNotFoundException`, so it has to be caught. I return null there. The alternative would be to fall back to the deprecated query, but if the package manager cannot resolve the app's own name on the new API, the old query will not do better. Falling back would only reintroduce the deprecated call on new releases. `getInstallingPackageName()` itself may return null when no installer is recorded, and the existing null check already handles that.

On the legacy path I catch only `IllegalArgumentException`, which is what the old query throws for an unknown package. Anything else, such as a `SecurityException` or a runtime failure of the package manager, still propagates as it does today. Widening the catch would hide real faults behind an empty version. This is the one change a caller could notice: where `create` used to throw for an unresolvable package, it now returns a `LibraryVersion` whose version is empty.

Example one: a device on Android 13, where the app was installed by a store client whose package name is S. Today the old query returns S and `value` becomes `FirebaseCommonRegistrar.a(S)`. With the new lines the level is 33, which is at least 30, so `getInstallSourceInfo` is used. Its installing package is S, and `value` is again `FirebaseCommonRegistrar.a(S)`. The reported version is the same; only the API that produced it differs.

Example two: a device on Android 9 (level 28) with the app pushed over a debug bridge, so no installer is recorded. Today the old query returns null and the version is "". With the new lines the level is below 30, so the legacy reader runs. It also gets null, and the version is still "". Now suppose the old query throws for the package name. Today `create` rethrows the `IllegalArgumentException`. Afterwards it returns `new LibraryVersion(name, "")`.

Some comments become false or incomplete and must be updated. The comment in the `default` branch says the platform returns null when no installer is recorded. After the change the null can also come from a failed lookup, so the comment has to say that. The header comment of the file lists the four details but says nothing about where the installer comes from or what happens on failure. I am adding a sentence there about the Android 11 split and the empty version on failure. The comment before `String value = "";` stays true as written.

New imports are needed: `android.annotation.TargetApi`, `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`. All three are part of the platform SDK the file already builds against. The compile SDK has to be at least 30 for `InstallSourceInfo` to resolve, which is probably already the case given the `Build.VERSION_CODES.O` and `N` checks, but that still has to be checked in the build setup. Nothing public changes: the constructor, the three fields and `create` keep their signatures, and the non-zero type path with its trace section is untouched.

A test should fix four cases. On an emulated API 30+ environment with an installing package recorded, the version should equal what `FirebaseCommonRegistrar.a` returns for that package. With no installer recorded, on both sides of the level split, the version should be empty. On API 30+ with `getInstallSourceInfo` throwing `NameNotFoundException`, the version should be empty. Below 30 with the old query throwing `IllegalArgumentException`, `create` should return an empty version rather than throw. A final check should confirm that kinds 19, 20 and 21 never reach the installer reader, so their values are unaffected.

@@ -2,13 +2,18 @@
  * Creates instances on request from a component lookup, with the type field choosing between two
  * behaviors. Type 0 treats the source as an extractor, reads one platform detail (target SDK,
  * minimum SDK, device form factor or installer package) through the Context taken from the lookup,
- * and returns it with the registrar's name as a LibraryVersion. Any other type treats the source
+ * and returns it with the registrar's name as a LibraryVersion. The installer package comes from
+ * the install source record on Android 11 (R) and later and from the older installer query below
+ * that; a failed lookup on either path reports an empty version. Any other type treats the source
  * as a Component and runs its factory inside a trace section named after the registrar.
  */
 package app.libinfo;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -96,10 +101,9 @@
                     default:
                     {
                         // Every kind other than 19, 20 and 21 reports the installing package; the
-                        // platform returns null when no installer is recorded, which leaves the
-                        // value empty.
-                        String installerPackageName = subContext.getPackageManager()
-                                .getInstallerPackageName(subContext.getPackageName());
+                        // reader returns null when no installer is recorded or the lookup fails,
+                        // which leaves the value empty.
+                        String installerPackageName = readInstallerPackageName(subContext);
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
                         }
@@ -124,4 +128,42 @@
             }
         }
     }
+
+    /**
+     * Returns the package that installed the app the Context belongs to, or null when none is
+     * recorded or the app's own package cannot be resolved.
+     */
+    private static String readInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return readInstallingPackageName(packageManager, packageName);
+        }
+        return readLegacyInstallerPackageName(packageManager, packageName);
+    }
+
+    // InstallSourceInfo and PackageManager.getInstallSourceInfo exist only from API 30 (R); the
+    // caller checks the level before reaching this method.
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String readInstallingPackageName(PackageManager packageManager, String packageName) {
+        try {
+            InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+            // This is the installing package the older query reports; it is null when no
+            // installer is recorded.
+            return sourceInfo.getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // getInstallerPackageName is deprecated from API 30 (R) but is the only installer query on
+    // older levels; it throws IllegalArgumentException for a package it does not know.
+    @SuppressWarnings("deprecation")
+    private static String readLegacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
